ResourceHelper can look up a color only by its resource id, so code that wants the color the current theme assigns to an attribute, such as the accent or primary text color, has to resolve it by hand. Offer that lookup here, with a caller-supplied fallback for attributes the theme leaves unset.

getColor takes a @ColorRes id and hands it to ResourcesCompat.getColor together with context.theme. The theme only helps when the color resource itself refers to attributes. An attribute id such as android.R.attr.colorAccent is not a color resource, so passing it there violates the annotation and most likely ends in a Resources.NotFoundException. ShapedBackgroundIconView takes its default color from android.R.color.white through getColor, which is the kind of fixed color a caller is left with when there is no attribute lookup.

I want a separate function, getThemeColor, and not an overload of getColor. Resource ids, attribute ids and color values are all Int, so an overload that differs only by an extra Int would be easy to call with the wrong kind of id. Inside it I read the attribute through theme.obtainStyledAttributes and TypedArray.getColor. Theme.resolveAttribute with a TypedValue would also work, but then I would have to tell a literal color from a reference to a color state list myself, whereas TypedArray.getColor handles both. The TypedArray has to be recycled on every path, hence the try/finally.

If a theme sets colorAccent to #FF4081, getThemeColor returns 0xFFFF4081 whatever fallback is passed. If textColorPrimary points to a color state list, the result is that list's default color. If the theme does not set the attribute at all, a caller that passes white as defaultColor gets 0xFFFFFFFF back. An attribute that holds a dimension still throws UnsupportedOperationException from TypedArray.getColor. I leave that as it is, because a wrong attribute is a programming mistake that the fallback should not hide.

The header comment says that everything other than colors, color state lists and drawables is read straight from Resources, and that colors go through ResourcesCompat, so it has to mention the new path as well. getColor and getColorStateList keep their signatures and behavior. A test should pin down a literal color, a state list and an unset attribute, each under a theme built for the purpose.

@@ -1,7 +1,8 @@
 /*
  * Stateless lookups of resource values from a Context. Colors, color state lists and drawables go
  * through ResourcesCompat with the context's theme, so theme attributes inside them resolve
- * against that theme; the other values are read straight from Resources.
+ * against that theme. Colors named by a theme attribute are read from the theme itself; the other
+ * values are read straight from Resources.
  */
 package com.ralvenix.framework.utils.helper
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ArrayRes
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -24,6 +27,20 @@
 
     fun getColor(context: Context, @ColorRes resId: Int): Int {
         return ResourcesCompat.getColor(context.resources, resId, context.theme)
+    }
+
+    /**
+     * Takes a color attribute, such as android.R.attr.colorAccent, instead of a color resource.
+     * A color state list yields its default color; defaultColor is returned when the theme leaves
+     * the attribute unset.
+     */
+    fun getThemeColor(context: Context, @AttrRes attrId: Int, @ColorInt defaultColor: Int): Int {
+        val attributes = context.theme.obtainStyledAttributes(intArrayOf(attrId))
+        try {
+            return attributes.getColor(0, defaultColor)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun getColorStateList(context: Context, @ColorRes resId: Int): ColorStateList? {
